The visitor unlock pop-up lets the user pick one of several price packages, but the confirm button always shows the same fixed text. The only sign of which package is chosen is the highlighted row, so the user cannot check what they are about to pay at the moment they confirm. The confirm button should keep its current wording and also show the price of the selected package. It should update whenever another package is tapped, and show the first package's price when the pop-up opens. With no packages, the button text should stay as it is today.

The pop-up builds one TextView per BB_VisitorPrice. Each label is the name, the duration text and "￥" plus the price, and each row goes into `rows` in list order. `AA_select` stores the index in `selected` and toggles `setSelected` so only that row shows the selector background. The commit button is looked up inline with `root.findViewById(R.id.commit_tv)` and only gets a click listener. It reports `selected` and closes, or does nothing when `rows` is empty. Its text is never touched, so it keeps whatever the layout gives it, probably "立即解锁" as the class comment suggests. The price appears only inside the row labels, and the button the user actually presses says nothing about the amount.

I want the button text to follow the selection, and the natural place is `AA_select`. Every selection change already goes through it: the initial `AA_select(0)` and each row's click lambda. If the button is updated there, the two can never drift apart. To do that, `AA_select` needs the button and the price behind the index. So I keep the button in a field `commitTv` and its layout text in `commitLabel`. I also keep a `packages` list filled alongside `rows` with `packages.add(bean)`, so an index into `rows` is the same index into `packages`.

I could read the price back out of the row's label text, but that means parsing a string the file builds itself, and the format also contains a free-form duration. I could also keep the whole list passed to the constructor. That list may be null, and it belongs to the caller, who could change it later. A private list filled in the same loop holds exactly the packages that have rows, which is what the commit guard already reasons about. I also keep the layout's own text instead of hardcoding "立即解锁" in Java. The wording stays in the layout, where it is probably translated or styled, and I only append to it. The suffix uses the same "  ￥" + `getPrice()` form as the row labels, so both places show the price the same way.

Order matters in the constructor. `AA_select(0)` runs before the commit listener is set today, so the lookup has to move above that call. I assign `commitTv` and read `commitLabel` right before `AA_select(0)`, and the listener then uses `commitTv.setOnClickListener`. The id ends in `_tv`, so the view is probably a TextView, and assigning the generic `findViewById` result to a TextView field works the same way `ll_container` is assigned today. The click handler's body does not change: the empty guard, `dismiss()`, and `onclick(selected)` stay.

The edge case is an empty or null list. `AA_select(0)` is still called, but `packages` is empty. I guard the text update with `index >= 0 && index < packages.size()`, so the button keeps its layout text and no `get` is attempted on an empty list. The comment above `AA_select(0)` says what happens in each case, and I extend it to cover the button text. The javadoc on `AA_select` also needs a sentence about the button, since it would otherwise describe only the row toggling.

Take two packages priced 30 and 68, with the layout text "立即解锁". Today the button reads "立即解锁" when the pop-up opens, and still "立即解锁" after the user taps the second row; confirming reports 1. With the new lines, the button reads "立即解锁  ￥30" on open and "立即解锁  ￥68" after the tap. Confirming still reports 1 and closes. For an empty list, the button reads "立即解锁" in both versions, and tapping it does nothing in both.

Nothing callers see changes except the button text. The constructor signature, `AA_setIntOnclickListener`, and the value passed to `onclick` are the same. `BB_LookMeFragment` and `BB_MsgFragment` keep constructing the pop-up and receiving the position as before. The text is computed from `commitLabel` each time rather than from the current button text, so repeated taps never stack several prices.

A test should check that the button text after construction is the layout text plus the first package's price. It should also check that tapping another row replaces the suffix instead of appending, that tapping the same row twice leaves the text unchanged, and that an empty or null list leaves the layout text untouched. It should confirm that the reported index still matches the tapped row.

@@ -35,6 +35,17 @@
      * Index of the selected row; it starts at 0 and confirm reports it unchanged.
      */
     int selected = 0;
+    /**
+     * The package behind each row, in the same order as rows, so the commit button can show the
+     * price of the selected one.
+     */
+    final List<BB_VisitorPrice> packages = new ArrayList<>();
+    /**
+     * The unlock button and its text from the layout; the selected package's price is shown after
+     * that text.
+     */
+    TextView commitTv;
+    CharSequence commitLabel;
 
     public BB_OpenLockPopWindows(Context context, View view, List<BB_VisitorPrice> list) {
         super(context);
@@ -66,12 +77,18 @@
             row.setOnClickListener(v -> AA_select(index));
             ll_container.addView(row, lp);
             rows.add(row);
+            packages.add(bean);
         }
-        // With rows present this marks the first package. With none it only leaves selected at 0,
-        // and the guard in the commit handler stops any report.
+        // The button's own text from the layout is kept, so every selection can show it with the
+        // price of the chosen package behind it.
+        commitTv = root.findViewById(R.id.commit_tv);
+        commitLabel = commitTv.getText();
+        // With rows present this marks the first package and shows its price on the button. With
+        // none it only leaves selected at 0 and the button text as it is, and the guard in the
+        // commit handler stops any report.
         AA_select(0);
         root.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.commit_tv).setOnClickListener(v -> {
+        commitTv.setOnClickListener(v -> {
             // With no packages the button does nothing, not even close, so the listener never gets
             // an index that has no package behind it.
             if (rows.isEmpty()) return;
@@ -82,12 +99,17 @@
     }
 
     /**
-     * Single selection: only the row at index is selected and every other row is cleared.
+     * Single selection: only the row at index is selected and every other row is cleared. When the
+     * index has a package behind it, the commit button shows its layout text followed by that
+     * package's price; otherwise the button text is left as it is.
      */
     private void AA_select(int index) {
         selected = index;
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setSelected(i == index);
+        }
+        if (index >= 0 && index < packages.size()) {
+            commitTv.setText(commitLabel + "  ￥" + packages.get(index).getPrice());
         }
     }
 
